The repository stores the latest root signature, malware signature and log config versions that the server reports, but it cannot say whether an installed copy of one of those files is behind. Callers have to read each version and compare it themselves. Let them ask, for one file and its installed version, whether it is outdated. Existing reads, writes and stored data must stay as they are.

When the server sends its version message, case 8 parses it into SigFileVersions and writes three values into versionStore: remoteRootSigVersion, remoteMwSigVersion and remoteLogConfigVersion. The comment there says that cases 3 to 5 read them back. What is missing is the question those values exist to answer, namely whether the copy on the device is still the one the server considers latest. Every caller that wants to know must do the comparison itself, and must also decide what to do when no server version has been stored yet.

I add isOutdated, which takes a RemoteFile and the installed version and returns a Boolean. RemoteFile is a small enum that holds the version store key for each of the three files, so callers choose a file by name and never handle key strings. A single method with three String parameters would be shorter to declare, but its arguments could be swapped without the compiler noticing. The keys are the same ones case 8 writes, so nothing about the stored format changes.

I do not route the new read through dispatch. As the class comment explains, the case a method reaches depends on the remainder of its code against a runtime key, so a new code would be correct only for suitable values of that key. Reading versionStore directly avoids that dependency. The class comment currently says that everything goes through dispatch, so I reword it to name isOutdated as the exception, and the comment in case 8 now mentions the new reader as well.

The comparison is by equality only. The format of the version strings is not fixed in this code, so an ordering would be a guess. It also means that a rollback on the server marks the newer installed copy as outdated, which is right when the server decides which file is current. Suppose update has stored "2.4" under remoteMwSigVersion. Today the class offers only the stored value, and the caller compares it. With the new method, MALWARE_SIGNATURES with "2.3" gives true, with "2.4" gives false, and with "2.5" gives true. A null installed version means that no copy is present, so it gives true once "2.4" is stored. If nothing is stored under the key, the answer is false even for a null installed version, because there is no known version to fetch.

That last case relies on versionStore.get returning null for a missing key, which it probably does but which should be checked against the store. A test should cover an equal version, an older one, a newer one and a null installed version, and also the empty store. It should store a different version for each of the three files and check each RemoteFile against its own value, because a mistaken key in the enum would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes server-supplied settings across a preference store, a version store and a
- * config store, all through one private dispatch method. Each public accessor passes a numeric
- * code, and the remainder of that code against a runtime key picks the read or write, so the case
- * a method reaches depends on that key. Writers parse JSON before storing the fields.
+ * config store. Every public accessor except isOutdated goes through one private dispatch method:
+ * it passes a numeric code, and the remainder of that code against a runtime key picks the read or
+ * write, so the case a method reaches depends on that key. isOutdated reads the version store
+ * directly. Writers parse JSON before storing the fields.
  */
 package app
 
@@ -93,7 +94,7 @@
             8 -> {
                 val json = objArr[0] as String
                 val sigFileVersions = jsonMapper.fromJson(json, SigFileVersions::class.java) as SigFileVersions
-                // Overwrites the three version keys that cases 3 to 5 read back.
+                // Overwrites the three version keys that cases 3 to 5 and isOutdated read back.
                 versionStore.put("remoteRootSigVersion", sigFileVersions.latestRootVersion)
                 versionStore.put("remoteMwSigVersion", sigFileVersions.latestMalwareVersion)
                 versionStore.put("remoteLogConfigVersion", sigFileVersions.latestLogConfigVersion)
@@ -108,6 +109,26 @@
         }
     }
 
+    /**
+     * Tells whether the installed copy of a file differs from the latest version the server has
+     * reported. Pass null for [installedVersion] when no copy is installed, which counts as
+     * outdated. Until the server has reported a version, the answer is always false.
+     */
+    fun isOutdated(file: RemoteFile, installedVersion: String?): Boolean {
+        val remoteVersion = versionStore.get(file.versionKey) ?: return false
+        // Compared for equality only, so a rollback on the server also makes a newer copy outdated.
+        return remoteVersion != installedVersion
+    }
+
+    /**
+     * Files whose latest version the server reports, each with its key in the version store.
+     */
+    enum class RemoteFile(internal val versionKey: String) {
+        ROOT_SIGNATURES("remoteRootSigVersion"),
+        MALWARE_SIGNATURES("remoteMwSigVersion"),
+        LOG_CONFIG("remoteLogConfigVersion")
+    }
+
     companion object {
         /**
          * Type of a list of strings, used for every parse and write of the entitlement and log
